Card search has no way to drop all filters at once. Once a user has combined a name, some mana values, some colors and the two color toggles, getting back to the full list means undoing each control separately, and each toggle tapped off fires its own reload. Long-pressing the search button should reset every filter control on the screen, both in what is shown and in what is queried, and reload the list once from the first page. A normal tap must keep searching as it does now, and filters supplied from outside this screen under other keys must survive the reset.

The filter state of this screen is spread over several kinds of storage, and each control can only undo itself. The two color toggles show the pattern plainly. In onAllColorClick the flag isAllColorSelected flips, haveSelectTv is restyled, the colorAll key is put into or removed from params, and then loadData(true) runs. onColorOnlyClick does the same with isColorOnlySelected, noHaveSelectTv and colorOnly. Nothing in these handlers touches any other control, so returning to an unfiltered list is a walk through every control the user has set.

Take a user who has both toggles on, so params holds colorAll=1 and colorOnly=1. Today they tap haveSelectTv, which removes colorAll and calls loadData(true) with colorOnly still set, then tap noHaveSelectTv, which removes colorOnly and calls loadData(true) again. The first of those loads asks for a result nobody wants. Mana values, colors and a name on top add more steps of the same sort. With the reset, one long press removes both keys, draws both buttons in their outline style, and ends in a single loadData(true).

I hang the reset on a long press of searchTv. A dedicated button would be easier to discover, but it needs a change to the layout and probably a new label, and this fragment alone can offer the gesture without either. searchTv is the natural host because it is already the control that applies a query. The other candidate is null_view, whose click handler retries the query from the first page. Turning that retry into a reset would take away something users have today, and it would only help when the list is empty.

The long-press listener returns true, so the press is consumed and the ordinary click does not follow it. That matters because the reset empties the search field, and a click arriving right after would go to onSearchClick with nothing to search for. The existing ViewClicks subscription on searchTv stays as it is, so a short tap still reaches onSearchClick.

The styling of the toggles is the part that would otherwise be duplicated. Both handlers carry the same four calls with only the view differing: the filled background with white text when on, and a background and text color chosen by isNight when off. The reset needs the off style for both views, which would make a third and fourth copy. I move the drawing into styleToggle, which takes the view and the selected state, and let both handlers call it after updating the flag and the key. The resources are the same ones, so in night mode a toggle switched off still gets bg_90_stroke_r90 and color_90, and in day mode bg_4a4a4a_stroke_r90 and color_4a.

For the mana and color rows the visible state is a check mark inside each cell, so clearing params alone would leave marks that lie about the query. I considered calling buildSelectors again, since it recreates both rows, but that inflates every cell anew and relies on how the layout sets the mark's initial visibility. Hiding R.id.selectIv in each child of numLlay and typeLlay states the intended result directly and keeps the existing cells and their click listeners. The mana slots also have to be emptied with Arrays.fill, because otherwise a later tap on one value would probably bring the old values back when the mana string is rebuilt. Calling buildManaFilter after the fill keeps manaFilter in step with the array.

The name needs care too. Clearing the Editable of searchEt probably makes the text watcher drop name_rule, but I remove the key explicitly so the reset does not depend on that listener. I also hide the soft keyboard, since a user who was just typing should see the full grid.

What must not disappear is anything the reset does not own. CardActivity calls addFilters on the search fragment and then loadData(true), so params can hold entries from outside. Calling params.clear() would be shorter, but it would drop those, along with any other keys this fragment needs for its queries, such as the login token. Removing keys by name avoids that. The one overlap is an outside filter that uses the same key as a control here, for instance blue. It goes away with the control's own value, which seems right, because the two share one entry and cannot be told apart.

In collect mode while logged out, nothing loads until a login broadcast arrives, so a long press before that resets the controls without sending a request. The next load then starts with clean filters. A long press with nothing set simply reloads the first page, which is harmless and not worth a special case. A reply still in flight from the previous query is the same situation as with any other filter change, so I add no handling for it.

A test should turn on both toggles, one mana value below 9, the value 9 and one color, type a name, add an outside entry through addFilters, and long-press searchTv. It should find the text empty, all marks hidden, both toggles in outline style, and the next query free of name_rule, manaNormal, manaMore, the color key, colorAll and colorOnly, with the outside entry intact. It should then tap a different mana value and check that only that one is sent. A last case should confirm that a short tap on searchTv with text in the field still searches for it.

@@ -7,6 +7,7 @@
  * onCreateView binds the views, then runs initData, which loads prefs, params, the presenter, the
  * receiver and the color names, before initViews, which needs screenWidth, isNight and colorNames.
  * In collect mode nothing loads until a login broadcast arrives.
+ * Long-pressing searchTv resets every filter control at once and reloads from page 0.
  */
 package com.evvirel.iplaymtg.cardtools.fragment;
 
@@ -58,6 +59,7 @@
 import com.evvirel.iplaymtg.tool.ViewClicks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,15 +230,12 @@
             // sends colorAll=1. Either way the list reloads from page 0.
             if (isAllColorSelected) {
                 isAllColorSelected = false;
-                haveSelectTv.setBackgroundResource(isNight ? R.drawable.bg_90_stroke_r90 : R.drawable.bg_4a4a4a_stroke_r90);
-                haveSelectTv.setTextColor(getResources().getColor(isNight ? R.color.color_90 : R.color.color_4a));
                 params.remove("colorAll");
             } else {
                 isAllColorSelected = true;
-                haveSelectTv.setBackgroundResource(R.drawable.bg_3b6b8b_r90);
-                haveSelectTv.setTextColor(getResources().getColor(R.color.white));
                 params.put("colorAll", "1");
             }
+            styleToggle(haveSelectTv, isAllColorSelected);
             loadData(true);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -249,18 +248,61 @@
             // key.
             if (isColorOnlySelected) {
                 isColorOnlySelected = false;
-                noHaveSelectTv.setBackgroundResource(isNight ? R.drawable.bg_90_stroke_r90 : R.drawable.bg_4a4a4a_stroke_r90);
-                noHaveSelectTv.setTextColor(getResources().getColor(isNight ? R.color.color_90 : R.color.color_4a));
                 params.remove("colorOnly");
             } else {
                 isColorOnlySelected = true;
-                noHaveSelectTv.setBackgroundResource(R.drawable.bg_3b6b8b_r90);
-                noHaveSelectTv.setTextColor(getResources().getColor(R.color.white));
                 params.put("colorOnly", "1");
             }
+            styleToggle(noHaveSelectTv, isColorOnlySelected);
             loadData(true);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a selected toggle; otherwise draws it in the day or night outline style.
+     */
+    private void styleToggle(TextView toggle, boolean selected) {
+        if (selected) {
+            toggle.setBackgroundResource(R.drawable.bg_3b6b8b_r90);
+            toggle.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            toggle.setBackgroundResource(isNight ? R.drawable.bg_90_stroke_r90 : R.drawable.bg_4a4a4a_stroke_r90);
+            toggle.setTextColor(getResources().getColor(isNight ? R.color.color_90 : R.color.color_4a));
+        }
+    }
+
+    /**
+     * Resets every filter control and reloads from page 0. Only the controls' own keys are
+     * removed, so entries merged by addFilters under other keys stay.
+     */
+    private void clearFilters() {
+        AppUtils.hideSoftInput(context, searchTv);
+        searchEt.getText().clear();
+        params.remove("name_rule");
+        // The slots are emptied too, or the next mana click would bring the old values back.
+        Arrays.fill(manaSelections, null);
+        buildManaFilter();
+        params.remove("manaNormal");
+        params.remove("manaMore");
+        hideChecks(numLlay);
+        for (String color : colorNames) {
+            params.remove(color);
+        }
+        hideChecks(typeLlay);
+        isAllColorSelected = false;
+        params.remove("colorAll");
+        styleToggle(haveSelectTv, false);
+        isColorOnlySelected = false;
+        params.remove("colorOnly");
+        styleToggle(noHaveSelectTv, false);
+        loadData(true);
+    }
+
+    private void hideChecks(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).findViewById(R.id.selectIv).setVisibility(View.GONE);
         }
     }
 
@@ -569,6 +611,11 @@
             }
         });
         ViewClicks.clicks(searchTv).subscribe(view -> onSearchClick(view));
+        // Returning true consumes the press, so no search click follows the reset.
+        searchTv.setOnLongClickListener(view -> {
+            clearFilters();
+            return true;
+        });
         ViewClicks.clicks(haveSelectTv).subscribe(view -> onAllColorClick(view));
         ViewClicks.clicks(noHaveSelectTv).subscribe(view -> onColorOnlyClick(view));
         ViewClicks.clicks(null_view).subscribe(view -> onEmptyViewClick(view));
